When a chat message fails to send, the user loses what they typed. The input box is cleared as soon as Send is pressed. If the server rejects the message, the transcript reloads and the text is simply gone. If the request never reaches the server, the greyed "sending" row stays on screen until the next time the screen resumes, although nothing was delivered. A failed text message should come back into the input box so it can be sent again. A send that never reached the server should stop showing as pending.

Today the send button clears the input box and calls sendMessage with the untrimmed text. sendMessage appends a placeholder row marked as sending and posts the request. Its callbacks can only talk to the main thread through the handler codes. A rejected or unreadable reply posts code 2, which shows "发送失败" and reloads. The reload replaces the whole list, so the placeholder disappears and the typed text exists nowhere any more. A transport failure posts -1, the same code the transcript load uses. That shows "连接到服务器失败" and starts no reload, so the placeholder keeps its sending mark until the next load. The existing comment in onFailure admits this.

The cause is that the callbacks hand the handler a bare code and nothing about which message failed. The handler therefore cannot undo anything. The placeholder object is the natural thing to pass along. It already holds the shown text, and its layout type tells a text message ("21") apart from a task card ("23"). For text messages the shown text equals the posted text, because the send button passes the same string twice. So the placeholder is enough to restore the draft exactly, trailing spaces included.

I will send the placeholder as msg.obj on code 2. A transport failure from a send gets its own code 3 instead of sharing -1. Reusing -1 with an object would make the handler branch on whether obj is present, which is easy to misread. A separate code keeps -1 meaning "the transcript request failed", and I will reword that comment to say so. Code 3 shows the same connection toast as before, so the visible message does not change. It also takes the placeholder out of the list and restores the draft. I considered turning a transport failure into code 2 so that it reloads. That would swap the connection toast for "发送失败" and fire a second request at a server that just proved unreachable, so I reject it.

Two small private helpers keep the handler short. One removes a placeholder. It looks the placeholder up by indexOf and only removes it and calls notifyItemRemoved when it is still there. A reload from onResume can land between the send and its failure and replace the list, and in that case the placeholder is already gone. The other restores the draft. It returns early unless the layout type is "21", because a task card's JSON cannot sensibly be typed into the box; the user can pick the task again. It only fills the box when the box is empty, and then puts the cursor at the end. If the user has started typing the next message while the first one was in flight, overwriting that would trade one loss for another. So the newer text wins in that case, a limitation I accept for now.

On code 2 the draft is restored before loadMessages runs. Order barely matters there, since the reload is asynchronous and the placeholder object stays alive in msg.obj either way. On code 3 the placeholder is removed explicitly, because nothing else will remove it. All of this runs in the handler on the main thread, which keeps the rule that the shared list is only changed there. The placeholder local in sendMessage becomes final so the anonymous callback can capture it without relying on effectively-final rules.

Example one: the user types "hello " and the server answers {"result":"busy"}. Today they see "发送失败", the list reloads without the placeholder, and the box stays empty. Afterwards they see the same toast and the same reload, and the box contains "hello " with the cursor after the space.

Example two: the same text goes out while the network is down. Today "连接到服务器失败" appears and the row stays marked sending until the next resume. Afterwards the same toast appears, the row vanishes at once, and "hello " is back in the box. For a task card sent while offline, the row vanishes and the box stays as it was.

The header comment that lists the handler codes and describes the placeholder's lifetime must be rewritten to mention code 3 and the restored draft. The onFailure comment in sendMessage has to change too, because it is no longer true that the placeholder stays until the next load. Nothing about the requests changes. The posted keys and values and the success test on "ok" stay as they are, so the server sees exactly what it sees now.

A test should check three things. A rejected text send leaves the original text, untrimmed, in the input box. A transport failure removes the sending row and restores the text. A failed task card never puts JSON or the comma-joined summary into the box. It is also worth pinning that a box holding newer typing is not overwritten when an earlier send fails.

@@ -2,8 +2,10 @@
  * Shows one group's transcript, reloaded from the server on every resume, and posts text or
  * task-card messages to it. The network callbacks only post codes to the handler, which runs on
  * the main thread and is the one place the shared list is replaced: 0 swaps in a new transcript, 1
- * and 2 reload after a send, and -1 reports a failed request. A sent message is appended at once
- * as a placeholder and vanishes when the next reload replaces the whole list. A task reaches
+ * and 2 reload after a send, 3 takes out the placeholder of a send that never reached the server,
+ * and -1 reports a failed transcript request. A sent message is appended at once as a placeholder
+ * and vanishes when the next reload replaces the whole list, and the text of a text message that
+ * fails to send goes back into the input box. A task reaches
  * sendMessage through MyOrderActivity and onActivityResult, which packs the result extras into
  * task JSON.
  */
@@ -96,11 +98,19 @@
                     break;
                 case 2: //发送失败
                     Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-                    // The reload also drops the placeholder of the message that failed.
+                    // A failed text goes back into the input box; the reload also drops the
+                    // placeholder of the message that failed.
+                    restoreDraft((ChatMessage) msg.obj);
                     loadMessages();
                     break;
-                // Posted by both failed requests and by a transcript reply that is not the
-                // expected JSON.
+                // A send that never reached the server: no reload follows, so the placeholder is
+                // taken out here and a failed text goes back into the input box.
+                case 3:
+                    Toast.makeText(ChatActivity.this, "连接到服务器失败", Toast.LENGTH_SHORT).show();
+                    removePlaceholder((ChatMessage) msg.obj);
+                    restoreDraft((ChatMessage) msg.obj);
+                    break;
+                // Posted when the transcript request fails or its reply is not the expected JSON.
                 case -1:
                     Toast.makeText(ChatActivity.this, "连接到服务器失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -218,7 +228,7 @@
     private void sendMessage(String messageType, String message, String shown) {
         // Placeholder row: layout "21" for text and "23" for a task card, which passes the
         // task-card test in loadMessages.
-        ChatMessage sending = new ChatMessage();
+        final ChatMessage sending = new ChatMessage();
         sending.setUserType(userType);
         sending.setLayoutType("0".equals(messageType) ? "21" : "23");
         sending.setMessageContent(shown);
@@ -238,9 +248,8 @@
         HttpUtils.sendPostRequest("http://app.example/android/SendMessage.asp", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only shows the connection toast and starts no reload, so the
-                // placeholder stays until the next load.
-                handler.sendEmptyMessage(-1);
+                // A transport failure starts no reload, so code 3 takes the placeholder out itself.
+                handler.obtainMessage(3, sending).sendToTarget();
             }
 
             @Override
@@ -256,9 +265,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, sending).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Takes a failed sending placeholder out of the list, unless a reload has already replaced the
+     * list and dropped it.
+     */
+    private void removePlaceholder(ChatMessage placeholder) {
+        int index = data.indexOf(placeholder);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Puts the text of a failed text message back into the input box so it can be sent again.
+     * Task cards (layout "23") are not restored, and a box the user has typed into since is left
+     * alone.
+     */
+    private void restoreDraft(ChatMessage failed) {
+        if (!"21".equals(failed.getLayoutType())) {
+            return;
+        }
+        if (editMessage.getText().length() == 0) {
+            editMessage.setText(failed.getMessageContent());
+            editMessage.setSelection(editMessage.getText().length());
+        }
     }
 
     /**
